The review list shows a wrong rating when an astrologer's star_num is a decimal. Values such as "2.0" or "3.6" are treated as unreadable and drawn as five full stars, so a poor review looks perfect. Decimal ratings should show the nearest whole number of stars, with halves going up. Plain whole ratings from one to five must look as they do now. Text that is no number, or a missing value, keeps the full rating. Any number that rounds outside one to five, however large, shows only grey stars.

The rating arrives as text, and the row turns it into an int with Integer.valueOf inside a try block. The variable star starts at 5, and the catch block is empty, so whatever Integer.valueOf rejects is silently shown as a full rating. That default is deliberate for garbage and for null, as the comment above it says. The trouble is that it also catches perfectly readable numbers that merely carry a decimal point.

Take "2.0". Integer.valueOf throws a NumberFormatException, star stays at 5, and the last case of the switch lights all five images yellow. The reviewer gave two stars and the reader sees five. "3.6" goes the same way. The mistake always favours the astrologer and leaves no trace, which is the worst direction for a review list to be wrong in. I do not know whether the server sends decimals today; that still has to be checked. Since the field is a string, though, nothing in its type rules them out.

So the parse has to accept decimals, and the result has to become a number of stars. The row only ever uses two pictures, a grey star and a yellow one, so there is nothing to draw half a star with. Rounding to the nearest whole star is the honest choice with those pictures. Truncating would be simpler to explain, but it would show "3.9" as three stars, which is further from the truth than four.

I use Float.parseFloat followed by Math.round. For a float, Math.round returns an int, so star keeps its type, and halves go up: "1.5" becomes 2 and "4.5" becomes 5. It also saturates instead of wrapping, which matters for very large input: a huge number ends up at the top of the int range and can never land by accident on a valid rating. With a double I would get a long back and have to narrow it myself, which is where such an accident could creep in.

One case slips past the try block. The text "NaN" parses without any exception, and Math.round turns it into 0, which would draw a row of grey stars. Today that text is rejected and keeps the default of 5. It is not a number in any useful sense, so I check for it explicitly and leave star alone. Null still makes the parse throw, the catch still swallows it, and the full rating stays.

The drawing code deserves attention at the same time. Today five calls set every image to grey, and then a switch repeats the yellow calls for each rating, one more in every case, so fifteen yellow calls express one rule. Now that the rating comes from rounding, I want that rule, and especially its upper bound, written once where it can be read. A table of the five view ids in display order and a single loop do this: star number i, counted from zero, is yellow when i is below the rating.

The upper bound needs care, because a bare comparison would change behaviour. The switch has no case for 6 or more, so "7" currently leaves all five stars grey, whereas a loop testing only i against star would light all of them. I therefore also require star to be no greater than the number of star views. Zero and negative ratings need no extra condition, since no index is below them. Whether grey is the best picture for an impossible rating is a separate question, and I leave it as it is.

Recycling stays safe. The grey reset exists because a reused holder may still show yellow stars from another row. In the loop every one of the five images is assigned on each bind, either yellow or grey, so no old picture can survive, and a separate reset pass is no longer needed. The comments that speak of a reset have to be reworded, both beside the code and at the top of the file, because they would otherwise describe a step that is gone.

Walking two values through shows the difference. With "3", the present lines parse 3, grey everything and light the first three; the new lines parse 3.0, round to 3, and indices 0, 1 and 2 pass the test, so the picture is identical. With "3.6", the present lines fall back to 5 and light everything, while the new lines round to 4 and leave only the fifth star grey.

A few inputs at the edges also change, and I accept them knowingly. "99999999999" overflows an int today and so shows five stars; it now counts as out of range and shows none, just as "7" does. "5.4" rounds to 5 and shows a full row, while "5.5" rounds to 6 and shows grey. A number with spaces around it is now read instead of rejected. All of this follows from treating the text as a number whenever it is one.

The constructor is untouched, so AstorlogerDetailsActivity goes on building the adapter with its layout and comment list as before. A test should pin how many yellow stars each text gives: "1" to "5" unchanged, "2.0" as two, "3.6" as four, "4.5" as five, "0", "7" and "99999999999" as none, and null, "abc" and "NaN" as five. It should also bind one holder first with "5" and then with "2", and check that the last three images turn grey again.

@@ -1,8 +1,8 @@
 /*
  * Renders user reviews of an astrologer: a shortened name, a circular avatar, a five-star rating,
  * a trimmed date and the review text. Each row is drawn from its ListBean in convert. The star
- * rating is parsed from a string. Every star is reset before any is lit because row views are
- * recycled between rows.
+ * rating is parsed from a string, which may hold a decimal, and is rounded to whole stars. Every
+ * star is drawn again on each bind because row views are recycled between rows.
  */
 package com.fenvavex.aboutstar.newQuestion.adapter;
 
@@ -19,6 +19,15 @@
 import java.util.List;
 
 public class AstorlogerCommentAdapter extends BaseQuickAdapter<AstorlogerCommentBean.ListBean, BaseViewHolder> {
+    // The star views in display order; the rating is the number of them to light from the start.
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.iv_start_1,
+            R.id.iv_start_2,
+            R.id.iv_start_3,
+            R.id.iv_start_4,
+            R.id.iv_start_5
+    };
+
     public AstorlogerCommentAdapter(int layoutResId, List<AstorlogerCommentBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -43,49 +52,25 @@
             // Defaults to 5, so a star_num that cannot be parsed, including null, still shows a
             // full rating.
             int star = 5;
-            // Any parse failure is swallowed and the default is kept. For example, "3" gives 3,
-            // while "abc" keeps 5 and lights all five stars.
+            // Decimals are rounded to the nearest whole star, halves going up. Any parse failure is
+            // swallowed and the default is kept. For example, "3" gives 3 and "3.6" gives 4, while
+            // "abc" keeps 5 and lights all five stars.
             try {
-                star = Integer.valueOf(item.getStar_num());
+                float value = Float.parseFloat(item.getStar_num());
+                // "NaN" parses without an exception but is no rating, so it keeps the default too.
+                if (!Float.isNaN(value)) {
+                    star = Math.round(value);
+                }
             } catch (Exception e) {
 
             }
-            // All stars are first set to the grey image, then stars up to the rating are set to
-            // the yellow image; values outside 1 to 5 leave all stars grey.
-            helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huise);
-            helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huise);
-            helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huise);
-            helper.setImageResource(R.id.iv_start_4, R.mipmap.pj_star_huise);
-            helper.setImageResource(R.id.iv_start_5, R.mipmap.pj_star_huise);
-            // The grey reset matters because a recycled holder may still show yellow stars from an
-            // earlier row. With star 3, stars one to three turn yellow and stars four and five
-            // stay grey.
-            switch (star) {
-                case 1:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huangse);
-                    break;
-                case 4:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_4, R.mipmap.pj_star_huangse);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_start_1, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_2, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_3, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_4, R.mipmap.pj_star_huangse);
-                    helper.setImageResource(R.id.iv_start_5, R.mipmap.pj_star_huangse);
-                    break;
+            // Stars up to the rating get the yellow image and the rest the grey one; values outside
+            // 1 to 5 leave all stars grey. Every star is set each time because a recycled holder
+            // may still show yellow stars from an earlier row.
+            for (int i = 0; i < STAR_VIEW_IDS.length; i++) {
+                boolean lit = star <= STAR_VIEW_IDS.length && i < star;
+                helper.setImageResource(STAR_VIEW_IDS[i],
+                        lit ? R.mipmap.pj_star_huangse : R.mipmap.pj_star_huise);
             }
             // Takes the first ten characters of ctime; an empty value, or one of ten characters or
             // fewer, leaves tv_time as previously set.
